Several flows in the 我的项目 tests read the screen or the backend at a moment chosen by a fixed pause, or right after an action whose result arrives later. The area move sleeps before tapping an area and before checking that the choose screen closed and the rider moved. The search flow reads the "already has a manager" warning once. The commission log is re-read as soon as any rows exist, even though rows from the first load are still showing. These checks should wait for the state they assert. The batch move should also prove that both riders were actually selected.

The file's tests mostly wait for asynchronous work by polling. MpUi.await polls a condition, and MpUi.rows waits for a list to show rows. A few places still rely on timing or on a single read. In an emulated environment such as Robolectric, a fixed pause says nothing about whether a request has been answered. Those places are where the tests can pass or fail depending on how fast the stub responds.

In riderMovedToAnotherAreaShowsThere, the choose screen `sel` gets `AppDriver.settle(1000)` before "蛇口片区" is tapped by name. If the area list has not loaded, the tap finds nothing and the test fails somewhere later with a confusing message. The search test does the same kind of tap after `MpUi.rows(sel)`, which waits for rows to appear. That is the natural fix here too, and it needs nothing new.

Further down in the same test, `AppDriver.settle(1000)` is followed by a one-shot `assertTrue(sel.isFinishing())` and an immediate `assertEquals("102", …AreaGroupId…)`. The move is sent only after "确定转移" is tapped, so both the screen closing and the backend change follow a request. I want `MpUi.await(sel::isFinishing, 5000)` inside the assertion, as the commission test already does with `set::isFinishing`. For the backend I poll until rider01's AreaGroupId reads "102" and then keep the exact `assertEquals`, so the check is neither dropped nor loosened. If the value never arrives, the failure still shows the expected and actual area ids instead of a bare false.

In riderFoundBySearchIsMadeManagerOfTheChosenArea, the warning "已有区域经理" is read once, right after the menu item is chosen. The screen probably has to learn that area 102 already has a manager before it can warn. That makes a single read a race with the same shape as the "配置成功" checks elsewhere, which are polled. I wrap it in `MpUi.await` with the screen texts as the failure message, which matches how the promotion test reports its texts. The condition asserted stays exactly the same.

The batch move loop says the list is looked up again on each pass because a tap can rebind its rows. Yet its bound reads `riders.getAdapter().getItemCount()` from the RecyclerView fetched before any tap. That matches the comment only if the rebinding never replaces the list, which is exactly what the comment guards against. I make the bound come from `MpUi.list(list)` as well. There is also a gap. If neither text matches because of a rebind, the loop selects nothing, and the test only fails later in the project screen or on the toast, far from the cause. I count the taps and assert that exactly two riders were selected before confirming. Two follows from the later assertions: rider01 and rider03 must both end up in project 2.

The subtlest case is the commission log. `MpUi.rows(log)` is called once before `StatDriver.pickPastYear(log)` and again after it. Since the list already holds rows from the first load, the second call is satisfied at once and may hand back the list before the year change has reloaded it. The count comparison with `table("spoffsetlog").size()` then compares against whatever the first load showed. Say the first period shows one row and the table holds three. Today the assertion fails as 3 against 1, or passes by luck if the reload happened to finish. With the change, the test polls until the freshly looked-up list holds three rows, then reads the rows and asserts 3 against 3.

I take the expected size once, after the year is picked and after both log entries have been written. The polling lambda can then capture it, and the assertion compares against the same number. Both entries are already in the table by then: the set screen and the clear screen were each awaited to finish, and `lastLog()` was checked after each. So the size does not change while the log screen loads.

An alternative would be to lengthen the settles, or to add one more settle after picking the year. That only moves the race, and it slows every run. Polling against the exact state being asserted ends as soon as the condition holds and fails with the same messages. I leave `openArea`'s settle alone. Other tests open area 1 as well, and that area's rider list may be empty, so waiting for rows there could hang where today it does not. Changing it would alter what every caller of openArea gets.

Edge cases: `MpUi.await` returns false on timeout. Where I keep a following `assertEquals` I ignore that result on purpose, so the assertion reports the real values. Where the check is a boolean condition, the await itself sits inside `assertTrue`. The lambdas capture `result`, `log` and `expected`, and the method reference captures `sel`; none of them is reassigned, so they compile as they are.

None of this changes openArea, areas or lastLog, so other tests that open areas through these helpers behave as before. Comments near each touched place are updated where they talked about giving screens time. The invariants the tests pin down stay as they were: rider01 ends in area 102, area 102's manager is rider03, exactly the two chosen riders change project, and the log lists every spoffsetlog row including 雨天补贴 and 天气转好.

@@ -96,15 +96,17 @@
         MpUi.menu("骑手转移到本项目其他区域");
         Activity sel = AppDriver.next(info, 3000);
         assertTrue(sel instanceof SelAreaActivity);
-        // Gives the area list time to load before an area is tapped by name.
-        AppDriver.settle(1000);
+        // Waits for the area list to show rows before an area is tapped by name; a fixed pause
+        // would let the tap miss a list that loads late.
+        MpUi.rows(sel);
         MpUi.tap(sel.getWindow().getDecorView(), "蛇口片区");
         sel.findViewById(R.id.btn_confirm).performClick();
         AppDriver.settle(300);
         MpUi.dialogTap("确定转移");
-        AppDriver.settle(1000);
-        // The choose screen closes after the move is confirmed.
-        assertTrue(sel.isFinishing());
+        // The choose screen closes after the move is confirmed. The move is sent only after the
+        // dialog, so both the close and the backend change are polled before they are asserted.
+        assertTrue(MpUi.await(sel::isFinishing, 5000));
+        MpUi.await(() -> "102".equals(StubServer.state().user("rider01").get("AreaGroupId").toString()), 5000);
         assertEquals("102", StubServer.state().user("rider01").get("AreaGroupId").toString());
         // The rider moved to area 102 must now be listed when the area at position 1 is opened
         // from the same main screen.
@@ -153,7 +155,9 @@
         MpUi.tapRow(found, 0, R.id.iv_more);
         MpUi.menu("升级为区域经理");
         // Area 102 already has a manager, so a warning appears before the promotion is confirmed.
-        assertTrue(AppDriver.texts(result).toString().contains("已有区域经理"));
+        // The warning can show only once the area's manager is known, so it is polled.
+        assertTrue(AppDriver.texts(result).toString(),
+                MpUi.await(() -> AppDriver.texts(result).toString().contains("已有区域经理"), 5000));
         MpUi.dialogTap("是");
         State st = StubServer.state();
         assertTrue(MpUi.await(() -> st.user("rider03").get("UserId").toString()
@@ -170,13 +174,17 @@
         Activity list = AppDriver.next(main, 3000);
         RecyclerView riders = MpUi.rows(list);
         assertTrue(MpUi.texts(riders).contains("孙骑手"));
-        // Rows are tapped whole (id 0) to select them. The list is looked up again on each pass
-        // because a tap can rebind its rows.
-        for (int i = 0; i < riders.getAdapter().getItemCount(); i++) {
+        // Rows are tapped whole (id 0) to select them. The list, and with it the row count, is
+        // looked up again on each pass because a tap can rebind its rows.
+        int selected = 0;
+        for (int i = 0; i < MpUi.list(list).getAdapter().getItemCount(); i++) {
             if (MpUi.texts(MpUi.row(MpUi.list(list), i)).contains("赵骑手") || MpUi.texts(MpUi.row(MpUi.list(list), i)).contains("孙骑手")) {
                 MpUi.tapRow(MpUi.list(list), i, 0);
+                selected++;
             }
         }
+        // Both riders must have been found and tapped before the move is confirmed.
+        assertEquals(2, selected);
         list.findViewById(R.id.btn_confirm).performClick();
         Activity choose = AppDriver.next(list, 3000);
         MpUi.rows(choose);
@@ -229,11 +237,15 @@
         MpUi.tap(set2.findViewById(com.yx.common_library.R.id.title_bar), "日志");
         Activity log = AppDriver.next(set2, 3000);
         MpUi.rows(log);
-        // A past year is picked before the rows are read again.
+        // A past year is picked before the rows are read again. The list still shows rows from
+        // the first load, so waiting for rows alone could read it before the reload; the count
+        // is polled against spoffsetlog and the list is looked up again afterwards.
         StatDriver.pickPastYear(log);
+        int expected = StubServer.state().table("spoffsetlog").size();
+        MpUi.await(() -> MpUi.list(log).getAdapter().getItemCount() == expected, 5000);
         RecyclerView rows = MpUi.rows(log);
         // The log must list every row in spoffsetlog, including both entries made above.
-        assertEquals(StubServer.state().table("spoffsetlog").size(), rows.getAdapter().getItemCount());
+        assertEquals(expected, rows.getAdapter().getItemCount());
         assertTrue(MpUi.texts(rows).contains("雨天补贴"));
         assertTrue(MpUi.texts(rows).contains("天气转好"));
     }
